In a community post row, only the small like and comment icons react to taps; the counts printed beside them do nothing, even though they sit right next to the icons and are natural targets. Tapping a count should act like its button, and should respect a disabled like button.

Today the footer sets click handlers only on likeImage, commentImage and bookmarkImage. Each handler is its own lambda that checks listener for null and calls onItemMenuClicked with getBindPosition(), a Menu value and postInfo. likeCountText and commentCountText only get their text set, so a tap on the number beside the heart or the speech bubble is lost. On a phone these icons are small, and the count widens the visible target without widening the touch target.

I want the counts to forward the same menu action as their buttons. Copying the three-line lambda twice more would leave five near-identical blocks. So I pull the null check and the call into one private helper on the item that takes the Menu value, and use it from every footer handler. The helper reads getBindPosition() when the tap happens, as the lambdas do now, so a rebind still reports the latest position. I keep the "no listener, no action" rule, now in the helper's doc comment. I considered having the count call performClick on its icon, but performClick runs the listener without checking the enabled state, so I check explicitly instead.

Edge cases: the holder's setHeartState disables likeImage when the state is 1, which blocks taps on the icon while a like request is pending. A tap on the count must not get around that, so the like count forwards LIKE only while holder.likeImage.isEnabled(). Example: after setHeartState(1, 5), the icon is disabled, and a tap on "5" does nothing under both the present and the new code. After setHeartState(0, 5), a tap on "5" does nothing today but sends LIKE with the current bind position after the change. The comment count has no enable rule, so it always forwards COMMENT. Private posts still hide the whole footer, and this bind still sets none of the footer handlers for them. The bookmark has no count text, so only its lambda is simplified.

A test should check that tapping each count sends the matching Menu once with the bound position. It should check that a disabled like button leaves its count inert. It should also check that a null listener makes every footer tap a no-op.

@@ -82,6 +82,14 @@
         dialog.show(context.getSupportFragmentManager(), this.getClass().getSimpleName());
     }
 
+    /**
+     * Forwards a footer tap with the current bind position; with no listener the tap does nothing.
+     */
+    private void notifyMenuClicked(ItemMenuClickListener.Menu menu) {
+        if (listener != null)
+            listener.onItemMenuClicked(getBindPosition(), menu, postInfo);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, T holder, int position, List<Object> payloads) {
         // Stored first so the click lambdas below, which read getBindPosition when tapped, report
@@ -126,23 +134,20 @@
 
             holder.likeCountText.setText(String.valueOf(postInfo.heartCount));
             holder.likeImage.setSelected(postInfo.heart == Skin10Constants.HEART_DONE);
-            holder.likeImage.setOnClickListener(v -> {
-                // With no listener the footer buttons do nothing.
-                if (listener != null)
-                    listener.onItemMenuClicked(getBindPosition(), ItemMenuClickListener.Menu.LIKE, postInfo);
+            holder.likeImage.setOnClickListener(v -> notifyMenuClicked(ItemMenuClickListener.Menu.LIKE));
+            // Tapping a count acts like its button; the like count follows the button's enabled
+            // state so it cannot bypass a disabled like button.
+            holder.likeCountText.setOnClickListener(v -> {
+                if (holder.likeImage.isEnabled())
+                    notifyMenuClicked(ItemMenuClickListener.Menu.LIKE);
             });
 
             holder.commentCountText.setText(String.valueOf(postInfo.commentCount));
-            holder.commentImage.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemMenuClicked(getBindPosition(), ItemMenuClickListener.Menu.COMMENT, postInfo);
-            });
+            holder.commentImage.setOnClickListener(v -> notifyMenuClicked(ItemMenuClickListener.Menu.COMMENT));
+            holder.commentCountText.setOnClickListener(v -> notifyMenuClicked(ItemMenuClickListener.Menu.COMMENT));
 
             holder.bookmarkImage.setSelected(postInfo.bookmark == Skin10Constants.BOOK_MARK_DONE);
-            holder.bookmarkImage.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemMenuClicked(getBindPosition(), ItemMenuClickListener.Menu.BOOKMARK, postInfo);
-            });
+            holder.bookmarkImage.setOnClickListener(v -> notifyMenuClicked(ItemMenuClickListener.Menu.BOOKMARK));
         }
 
         // The subclass binds its body after the shared parts.
